On the scanned-login screen, the retry button on the failure panel only closes the screen. That is right when the code itself is bad. When the verify or confirm request merely failed to reach the server, or came back empty, the user has to scan again although the token may still be good.

In those cases the button should send the same request again from this screen, with the usual loading state, as often as the user asks. For every other failure it should still close the screen. Failure texts stay as they are.

The failure panel has a button called scan_retry, and its listener does nothing except call finish(). The comment above it says so: no new request is made. That one behaviour serves every failure, whatever caused it. So a dropped connection and a code that can never work are handled in the same way, although only the second one calls for another scan.

Both verifyToken and authorizeLogin reach the panel for reasons that have nothing to do with the token. Each wraps its call in a try, and any exception leads to hideLoading(), showFailure(getDecodeFailMessage()) and an early return. A response whose body() is null takes the same route a few lines later. In neither case has the server said anything about the code, so there is no ground for throwing the token away.

Take a token "abc" whose verify call throws an IOException. Today the panel appears with the decode-failure text, and a tap on scan_retry finishes the activity. QRScanActivity opens this screen with a token extracted from the scanned content, so the user is probably back at the scanner for a code that was read correctly. With the new behaviour the tap calls api.verifyToken("abc", "1393") again, and the connection may have recovered by then.

The confirm step loses more. Suppose verification has already filled csrfToken with "a" and csrfTs with "1", and the authorizeLogin call then returns a null body. Today the button drops all of that state together with the activity. Afterwards the same tap sends "a", "1", "abc", "1393", "0" and "a" once more, because the fields still hold their values while the activity is alive.

The line I draw is whether the server has given an answer. An exception or a null body means that it has not, and repeating the request makes sense. A decoded model is an answer, even when its error_code is not 0, and asking again with the same token would probably bring the same refusal. An empty token is no candidate either, since there is nothing useful to send.

showFailure therefore needs to know whether there is something to repeat. I give it an optional second parameter, retryRequest, which defaults to null. A call that passes only a message keeps its present meaning, and its button still finishes the activity. Only the place that detects a missing answer passes a function, so in-place retry has to be chosen deliberately and cannot be switched on by accident.

The alternative that the code suggests first is to pass a retry function from each of the existing failure branches. That makes four places, two in verifyToken and two in authorizeLogin, and each would have to name the right function. The two methods already repeat the same handling of loading, exceptions and null bodies, and the retry rule would become one more thing to keep in step between them.

I prefer to move that shared handling into a single private function, requestModel. It takes the call to run and a function that receives the decoded model. Since it holds both, its retry is simply requestModel(call, onAnswer) again, so a caller cannot attach the wrong request. verifyToken and authorizeLogin keep only what differs between them, namely their arguments and what they do with the answer.

I also considered repeating the request automatically a few times before showing the panel. For the confirm request this is a poor fit, because a response can be lost after the server has already acted on it, and the user should decide whether to send it again. The manual button has the same theoretical repeat, but one tap sends one request. How the server treats a second confirmation of the same token still has to be checked; if it refuses with an error_code, that is an answer like any other.

The order of the loading calls matters. showLoading() runs before launch today, and I keep it there instead of moving it into the coroutine, so the loading state is requested as soon as the method is called. hideLoading() runs once after the try, whether the call returned or threw, and before either the panel or the answer is handled. A retry goes through the same function, so it gets the same pair of calls.

A double tap on the button needs some care. If the failure panel stayed up during the retry, a second tap could start a second request, depending on whether the loading view blocks touches. I hide layout_fail before calling retryRequest, which removes the button until there is a result. showFailure has already hidden layout_success, so neither panel is up while the request runs. Another missing answer calls showFailure again, which shows the panel with a fresh retry, so the user can repeat this without a limit.

Creating the API object stays inside the try, as it is now, so a failure in YPNetUtils.create is treated like a failed call and does not crash the screen. The !! reads of token, csrfToken and csrfTs move into the functions passed to requestModel, and these run inside the same withContext block. They are evaluated on each attempt, so a retry reads the current fields and needs no copies of its own.

Two things about the wording stay open. The panel keeps using getDecodeFailMessage() for a missing answer, which is not the most precise text for a connection problem, but a better one needs a new string resource and the task leaves the texts alone. The label on scan_retry should also be checked in the layout: if it speaks only of scanning again, it probably deserves a more neutral wording. The other button on the panel, fail_login_cancel, still leads to navigateToMain().

A test should make the verify call throw once and then succeed, tap scan_retry, and expect a second call with the same token and no finish(). The same case with a null body should behave alike. For the confirm call, the test should check that all six arguments are identical on the second attempt. Two more cases guard the old behaviour: a failure shown with only a message must still finish the activity on tap, and two consecutive exceptions must leave a button that works for a third attempt.

@@ -5,7 +5,9 @@
  * fields. authorizeLogin and cancelAuthorizeLogin later send those fields together with the token,
  * so they rely on a successful verification having run first. Network calls run on the IO
  * dispatcher inside coroutines launched from the activity's scope, and each result switches the
- * layout between the success and failure panels.
+ * layout between the success and failure panels. When a verify or confirm request gets no answer
+ * from the server, the retry button on the failure panel sends that request again; for any other
+ * failure it closes the screen.
  */
 package com.bytedance.ad.videotool.home.view.qrscan.ui
 
@@ -79,27 +81,7 @@
      * 校验token
      */
     private fun verifyToken() {
-        showLoading()
-        launch {
-            // Any exception from creating the API or executing the call is caught here and shown
-            // as the decode-failure panel; hideLoading runs on both the failure and success paths.
-            val response: SsResponse<QRResponseModel> = try {
-                withContext(Dispatchers.IO) {
-                    val api = YPNetUtils.create(HomeApi::class.java)
-                    api.verifyToken(token!!, "1393").execute()
-                }
-            } catch (e: Exception) {
-                hideLoading()
-                showFailure(getDecodeFailMessage())
-                return@launch
-            }
-            hideLoading()
-            // A null body is shown as the decode-failure panel.
-            val model = response.body() as? QRResponseModel
-            if (model == null) {
-                showFailure(getDecodeFailMessage())
-                return@launch
-            }
+        requestModel({ api -> api.verifyToken(token!!, "1393").execute() }) { model ->
             // error_code 0 still needs both query parameters in confirmed_url: for example, a URL
             // with csrf_token=a and an empty csrf_ts still lands on the failure panel.
             if (model.error_code == 0) {
@@ -126,35 +108,18 @@
      * 扫码授权登录
      */
     private fun authorizeLogin() {
-        showLoading()
-        launch {
-            val response: SsResponse<QRResponseModel> = try {
-                withContext(Dispatchers.IO) {
-                    val api = YPNetUtils.create(HomeApi::class.java)
-                    // This is the same endpoint the cancel path uses. Here the fifth argument is
-                    // "0", while cancelAuthorizeLogin sends "1", and csrfToken is passed in two
-                    // positions.
-                    api.authorizeLogin(
-                            csrfToken!!,
-                            csrfTs!!,
-                            token!!,
-                            "1393",
-                            "0",
-                            csrfToken!!
-                    ).execute()
-                }
-            } catch (e: Exception) {
-                hideLoading()
-                showFailure(getDecodeFailMessage())
-                return@launch
-            }
-            hideLoading()
-            // As in verifyToken, a null body shows the decode-failure panel.
-            val model = response.body() as? QRResponseModel
-            if (model == null) {
-                showFailure(getDecodeFailMessage())
-                return@launch
-            }
+        requestModel({ api ->
+            // This is the same endpoint the cancel path uses. Here the fifth argument is "0",
+            // while cancelAuthorizeLogin sends "1", and csrfToken is passed in two positions.
+            api.authorizeLogin(
+                    csrfToken!!,
+                    csrfTs!!,
+                    token!!,
+                    "1393",
+                    "0",
+                    csrfToken!!
+            ).execute()
+        }) { model ->
             if (model.error_code == 0) {
                 SystemUtils.showToast(getString(R.string.qr_login_success))
                 navigateToMain()
@@ -206,7 +171,7 @@
         }
     }
 
-    private fun showFailure(message: String?) {
+    private fun showFailure(message: String?, retryRequest: (() -> Unit)? = null) {
         layout_fail.show()
         layout_success.hide()
         // A null or empty message falls back to the generic decode-failure string.
@@ -216,9 +181,16 @@
             message
         }
         fail_msg.text = msg
-        // Retry only finishes this activity and makes no new request.
+        // Retry repeats the request when there is one to repeat; otherwise it only finishes this
+        // activity.
         scan_retry.setOnClickListener {
-            finish()
+            if (retryRequest == null) {
+                finish()
+            } else {
+                // Hide the panel first, so that a second tap cannot send the request twice.
+                layout_fail.hide()
+                retryRequest()
+            }
         }
         fail_login_cancel.setOnClickListener {
             navigateToMain()
@@ -227,6 +199,37 @@
 
     private fun getDecodeFailMessage(): String =
             getString(R.string.qr_decode_fail_msg)
+
+    /**
+     * Runs one call on the IO dispatcher behind the loading state and hands the decoded body to
+     * onAnswer. An exception or a null body means that the server gave no answer: the
+     * decode-failure panel is shown then, and its retry button runs the same call again.
+     */
+    private fun requestModel(
+            call: (HomeApi) -> SsResponse<QRResponseModel>,
+            onAnswer: (QRResponseModel) -> Unit
+    ) {
+        showLoading()
+        launch {
+            // Creating the API stays inside the try, so a failure there can be retried as well.
+            val response: SsResponse<QRResponseModel>? = try {
+                withContext(Dispatchers.IO) {
+                    call(YPNetUtils.create(HomeApi::class.java))
+                }
+            } catch (e: Exception) {
+                null
+            }
+            hideLoading()
+            val model = response?.body() as? QRResponseModel
+            if (model == null) {
+                showFailure(getDecodeFailMessage()) {
+                    requestModel(call, onAnswer)
+                }
+            } else {
+                onAnswer(model)
+            }
+        }
+    }
 
     /**
      * Opens the main activity by its router path, then finishes this activity so it does not stay
